On the ticket detail screen, the results of cancelling a reservation, refunding and altering a ticket come back through one shared success callback and one shared failure callback, each carrying only a message. The screen cannot tell which operation finished without guessing from the text or keeping its own record. The contract should let a result say which of these three operations it belongs to, and let the screen ask for that same operation again without its own mapping. Existing screens and presenters must keep compiling and behave as they do today, including those that only handle the message.

The view side of this contract has two general outcome callbacks, showOperationError and showOperationSuccess, and both take a single String. On the presenter side, cancelPreordain, refundTicket and alterTicket are separate actions, each taking a TicketDetailCondition. So three distinct requests go out, and what comes back is a piece of text. The distinction is lost at the contract, not in any particular screen or presenter.

That matters because the three outcomes probably call for different follow-up. After a refund the ticket is gone, after an alteration there may be another ticket to load, and after a cancelled reservation the screen may simply want to close. With only a message, a view has to compare display text, which breaks as soon as the wording changes, or remember what it last asked for, which goes wrong if two requests overlap. The header comment even states that the contract does not fix which callback follows which action.

The missing piece is a value that names the operation, so I add an enum, TicketOperation, inside the contract, with the constants CANCEL_PREORDAIN, REFUND and ALTER. I keep it to these three because they are the actions without an outcome callback of their own. Sharing, for instance, already has showShareSuccess on the activity, and loading the altered tickets has showAlterTicketsSuccess. If either of those reports a failure through showOperationError, the message-only form stays available and its meaning does not change.

An obvious alternative is a separate success and failure callback for each operation, as ticket opening has with showOpenTicketSuccess and showOpenTicketFail. That would mean six more methods, and a screen that only shows a toast would have to route all six to the same place. Another is to put an extra parameter on the existing two callbacks, but TicketDetailActivity implements both with a single String, so that would stop it compiling. Two-argument overloads next to the old ones avoid both problems.

The overloads have to be default methods, since an abstract addition to ITicketDetailView would also break the activity. Their bodies forward the message to the one-argument callback of the same outcome. The default thus gives exactly what a message-only screen expects, and a screen that cares overrides the two-argument form. This relies on the module building at Java 8 language level with interface defaults supported for its minimum SDK; that is probably the case, but it still has to be checked in the build setup.

Take a refund that fails with the text "network error". Today the only call available is showOperationError("network error"), and a failed cancellation with the same text produces an identical call, so the view receives two indistinguishable events. With the new contract the presenter can call showOperationError(TicketOperation.REFUND, "network error"). A view that overrides nothing still ends up in showOperationError("network error") exactly once, while a view that overrides the overload sees REFUND and can act on it.

Once a view holds the failed operation as a value, it naturally wants to offer it again. Without help, each screen would write its own switch from the enum back to the presenter methods. I put that mapping into ITicketDetailPresenter as requestOperation. Given REFUND and a condition, it calls refundTicket with that same condition object; CANCEL_PREORDAIN leads to cancelPreordain and ALTER to alterTicket. It is a concrete method on the abstract class, so TicketDetailPresenter inherits it with nothing to implement, and callers may go on using the direct methods.

I deliberately keep requestOperation free of any automatic retry. A refund whose reply was lost may still have gone through, and asking again is a decision for the user and the screen. The Javadoc says so, because the method's purpose could otherwise be misread as a retry mechanism. It also stores no last condition, so there is no state to go stale when the ticket changes.

The switch has a default branch that throws IllegalArgumentException. With three constants it is unreachable today, but if someone adds a fourth operation and forgets the mapping, silently ignoring the request would leave the user tapping a button that does nothing. A null operation fails with the usual NullPointerException from the switch, which I find right for a programming error, so I add no special handling there.

The contract on its own cannot make an existing presenter pass the operation. TicketDetailPresenter probably reports through the one-argument callbacks, and until it moves over, a view that overrides only the two-argument form receives nothing from it. For that reason I write the expectation into the Javadoc of cancelPreordain, refundTicket and alterTicket, each naming the constant to pass, and the overloads say they are used instead of the message-only form. A presenter calling both would show the message twice on a screen that relies on the defaults.

The header comment also needs attention. Its closing sentence, that the contract does not fix which callback follows which action, is no longer true for these three operations, so I narrow it to the rest. The contract is marked deprecated, which is a reason to keep the addition small and purely additive, but TicketDetailActivity and TicketDetailPresenter are still built on it, so the gap is a live one.

Tests should pin down both directions. A view stub implementing only the one-argument callbacks should receive the unchanged message once for each outcome and each constant, with success never landing in the error callback. A stub overriding the two-argument form should see the constant it was given and no extra message-only call. For requestOperation, a recording presenter should show that each constant reaches exactly one action with the same condition instance; looping over TicketOperation.values() also catches a future constant without a mapping.

@@ -1,8 +1,9 @@
 /*
  * Defines the deprecated contract between the ticket detail screen and its presenter. The
  * presenter offers one action per user operation, and each action takes a TicketDetailCondition.
- * The view exposes success and failure callbacks for showing the results. The contract itself does
- * not fix which callback follows which action.
+ * The view exposes success and failure callbacks for showing the results. Cancelling, refunding and
+ * altering share one pair of outcome callbacks, which can name the TicketOperation they answer.
+ * Beyond that, the contract does not fix which callback follows which action.
  */
 package net.welnobex.ydbus.module.user.ticket.detail;
 
@@ -24,6 +25,28 @@
  */
 @Deprecated
 public interface TicketDetailContract {
+
+    /**
+     * The operations that have no outcome callback of their own. Their results go to
+     * showOperationSuccess or showOperationError, and the presenter passes one of these values
+     * along to tell the view which operation the result belongs to.
+     */
+    enum TicketOperation {
+        /**
+         * 取消预约
+         */
+        CANCEL_PREORDAIN,
+
+        /**
+         * 退款
+         */
+        REFUND,
+
+        /**
+         * 改签
+         */
+        ALTER
+    }
 
     /**
      * Most callbacks come in outcome pairs, such as showTicketSuccess and showTicketError.
@@ -49,6 +72,22 @@
 
         void showOperationSuccess(String msg);
 
+        /**
+         * Reports that the given operation failed. Called instead of the message-only callback,
+         * to which it forwards unless the view overrides it.
+         */
+        default void showOperationError(TicketOperation operation, String msg) {
+            showOperationError(msg);
+        }
+
+        /**
+         * Reports that the given operation succeeded. Called instead of the message-only callback,
+         * to which it forwards unless the view overrides it.
+         */
+        default void showOperationSuccess(TicketOperation operation, String msg) {
+            showOperationSuccess(msg);
+        }
+
         void showCheckTicketOpenFailed(String msg);
 
         void showShareSuccess(TicketShare ticketShare);
@@ -61,6 +100,26 @@
     abstract class ITicketDetailPresenter extends AppBaseActivityPresenter<ITicketDetailView> {
         public ITicketDetailPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
             super(provider, handler);
+        }
+
+        /**
+         * Requests the given operation, for a view that holds the operation as a value, for example
+         * to offer the one that has just failed again. Nothing is repeated unless the view asks.
+         */
+        public void requestOperation(TicketOperation operation, TicketDetailCondition condition) {
+            switch (operation) {
+                case CANCEL_PREORDAIN:
+                    cancelPreordain(condition);
+                    break;
+                case REFUND:
+                    refundTicket(condition);
+                    break;
+                case ALTER:
+                    alterTicket(condition);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ticket operation: " + operation);
+            }
         }
 
         /**
@@ -85,16 +144,22 @@
 
         /**
          * 取消预约
+         * <p>
+         * 上报结果时应带上 {@link TicketOperation#CANCEL_PREORDAIN}
          */
         public abstract void cancelPreordain(TicketDetailCondition condition);
 
         /**
          * 退款
+         * <p>
+         * 上报结果时应带上 {@link TicketOperation#REFUND}
          */
         public abstract void refundTicket(TicketDetailCondition condition);
 
         /**
          * 改签
+         * <p>
+         * 上报结果时应带上 {@link TicketOperation#ALTER}
          */
         public abstract void alterTicket(TicketDetailCondition condition);
 
